When sending a verification code or logging in fails, the user should get a reason they can understand. Today a read timeout, a dropped connection or an unknown host can surface as raw English exception text, because only certain wordings are recognised. A login response that has an accepted code but no data shows the server's own message, which may well read like a success. A cancelled call is also turned into an ordinary failure. Give these network failures the existing Chinese texts, report the empty login as 登录失败, and let cancellation reach the caller as cancellation.

Both calls end the same way: whatever was thrown inside runCatching goes through recoverCatching, which passes an ApiException along and wraps everything else in a new ApiException with the text from friendlyMessage. That text ends up as the failure's message, and a login screen probably displays it directly. So the quality of the error message depends entirely on what friendlyMessage recognises and on which exceptions are allowed to reach it.

friendlyMessage looks only at wording. It knows "connect timed out", "Failed to connect", "Unable to resolve host" and a few others, and its closing comment says that any unmatched message is returned as is. A SocketTimeoutException with the message "timeout" or "Read timed out" contains none of those phrases, so the user gets "timeout" or "Read timed out". A ConnectException saying "Connection refused" and a SocketException saying "Connection reset" fall through the same way. An UnknownHostException whose message is just the host name would show that bare name.

Adding more phrases to the list is the obvious extension, but it chases wording that varies between platforms and HTTP stacks. The exception type already says what went wrong, so I prefer to test for SocketTimeoutException, UnknownHostException and SocketException. SocketException includes ConnectException, so refused and reset connections both get 网络连接失败, which is accurate enough for either. The timeout type is not a subclass of SocketException, so the order among the three does not affect the result.

The type checks belong after the wording checks, not before them. A SocketTimeoutException can carry a text starting with "failed to connect", and today that gives 网络连接失败; checking the type first would silently turn it into 网络连接超时. With the wording first, every message that is recognised now keeps its text. The type checks do have to come before the blank-message branch, so a SocketTimeoutException with no message says 网络连接超时 instead of the generic 网络请求失败. Failures of other types continue to the existing branches below.

The login case is a different flaw. When the code is accepted but data is null, the else branch throws with resp.message and uses 登录失败 only if that message is blank. With an accepted code and the message "success", the failed Result therefore says "success", which is a confusing thing to read after a login that did not work. I want the server's message to count only when the server actually rejected the request. With the new condition the same response gives 登录失败, still carrying resp.code, while a rejected login with a non-blank message keeps that message.

Cancellation needs more care. runCatching catches every Throwable, including CancellationException, and the else branch then disguises it as an ApiException. The enclosing withContext may notice the cancelled job on its way back and throw anyway, but that depends on the dispatcher the caller is already on, so I do not want to rely on it. Otherwise a caller that has gone away can carry on as if the request had merely failed.

Simply adding a CancellationException branch that throws inside recoverCatching would not help, because recoverCatching catches what its block throws and puts it straight back into a Result. The conversion has to happen outside any catching function. As both calls share identical recovery code, I put it in one private extension on Result, explainFailure: a success or an ApiException comes back untouched, cancellation is thrown, and anything else is wrapped using friendlyMessage. Keeping this in one place also means the two calls cannot drift apart on the cancellation rule.

Callers see the same signatures and the same ApiException type in a failed Result. What they can notice is the clearer text for the three network types, the fixed text for a login without data, and a CancellationException thrown where a failed Result might have come back before. The opening comment describes the recovery step and promises a Result instead of a throw, so it needs to state the exception for cancellation. The comment on branch order also has to say that types are checked after texts.

Tests should pin a read timeout giving 网络连接超时 for both calls, an accepted login with null data and a non-blank message giving 登录失败, and a rejected login keeping its server text. A refused connection is already expected to give 网络连接失败, and that must hold. A cancellation test should start the call from the IO dispatcher, where withContext is least likely to hide the problem. One thing still has to be checked: whether the service proxy lets network exceptions through unwrapped, since a wrapper of another type would miss the new type checks.

@@ -3,9 +3,9 @@
  * dispatcher and returning a Result instead of throwing. A response counts as success only when
  * ApiConfig.isSuccessV2 accepts its code, and for login only when data is also non-null. Otherwise
  * an ApiException with the server code and message, or a fallback text, is thrown inside
- * runCatching. recoverCatching then rethrows an ApiException unchanged and turns any other failure
+ * runCatching. explainFailure then keeps an ApiException unchanged and turns any other failure
  * into an ApiException whose text comes from friendlyMessage, so a failed Result carries an
- * ApiException.
+ * ApiException. Only cancellation is different: it is thrown on and never becomes a Result.
  */
 package com.ixlalio.travelaid.ui.login
 
@@ -16,8 +16,12 @@
 import com.ixlalio.travelaid.net.api.LoginReq
 import com.ixlalio.travelaid.net.api.SendCodeReq
 import com.ixlalio.travelaid.net.http.NetworkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthRepository {
 
@@ -35,35 +39,43 @@
                 // A blank server message is replaced by a fixed fallback text.
                 throw ApiException(resp.code, resp.message.ifBlank { "发送验证码失败" })
             }
-        }.recoverCatching { exception ->
-            when (exception) {
-                is ApiException -> throw exception
-                else -> throw ApiException(friendlyMessage(exception))
-            }
-        }
+        }.explainFailure()
     }
 
     suspend fun login(phone: String, code: String): Result<LoginData> = withContext(Dispatchers.IO) {
         runCatching {
             val resp = api.login(LoginReq(phone, code))
             val data = resp.data
+            val accepted = ApiConfig.isSuccessV2(resp.code)
             // A success code with null data is still reported as a failure.
-            if (ApiConfig.isSuccessV2(resp.code) && data != null) {
+            if (accepted && data != null) {
                 data
             } else {
-                throw ApiException(resp.code, resp.message.ifBlank { "登录失败" })
+                // The message that comes with a success code does not explain a failure, so only
+                // the message of a rejected login is passed on.
+                val reason = if (accepted) "" else resp.message
+                throw ApiException(resp.code, reason.ifBlank { "登录失败" })
             }
-        }.recoverCatching { exception ->
-            when (exception) {
-                is ApiException -> throw exception
-                else -> throw ApiException(friendlyMessage(exception))
-            }
+        }.explainFailure()
+    }
+
+    /**
+     * Keeps a success or an ApiException as it is and gives any other failure a readable text.
+     * Cancellation is thrown on, so that a cancelled caller stops instead of getting a Result.
+     */
+    private fun <T> Result<T>.explainFailure(): Result<T> {
+        val exception = exceptionOrNull() ?: return this
+        return when (exception) {
+            is CancellationException -> throw exception
+            is ApiException -> this
+            else -> Result.failure(ApiException(friendlyMessage(exception)))
         }
     }
 
     private fun friendlyMessage(error: Throwable): String {
-        // Branches are checked in order, case-insensitively, and the first match wins. A message
-        // containing both "connect timed out" and "JSON" maps to the timeout text.
+        // Branches are checked in order and the first match wins: message texts first, ignoring
+        // case, then exception types. A message containing both "connect timed out" and "JSON"
+        // maps to the timeout text.
         return when {
             error.message?.contains("argument type mismatch", ignoreCase = true) == true -> "请求参数类型错误"
             error.message?.contains("connect timed out", ignoreCase = true) == true -> "网络连接超时"
@@ -71,6 +83,11 @@
             error.message?.contains("Unable to resolve host", ignoreCase = true) == true -> "无法解析服务器地址"
             // Any message that mentions JSON anywhere lands here, not only parse errors.
             error.message?.contains("JSON", ignoreCase = true) == true -> "服务器返回数据异常"
+            // The wording of network errors varies, for example "timeout" or "Connection reset",
+            // so whatever the texts above miss is recognised by its type.
+            error is SocketTimeoutException -> "网络连接超时"
+            error is UnknownHostException -> "无法解析服务器地址"
+            error is SocketException -> "网络连接失败"
             // Only null or blank messages get the generic text, and any other unmatched message is
             // returned as is.
             error.message.isNullOrBlank() -> "网络请求失败"
